The brightness slider in the playback settings panel does not do what its position says. Dragging it to either end rarely reaches full or minimum brightness, and after a resume the thumb jumps elsewhere. A mere refresh of the slider can also fix the player's brightness when the user never touched it, so the screen stops following the system setting. The whole slider should cover the whole range, with the same position always giving the same brightness. Only a drag or a brightness gesture may change the screen, and an untouched slider should track system brightness live.

The slider's two directions use different scales. `syncBrightness` turns brightness into progress with `mLightCurrent * 100 / KMaxBrightness`, so one step stands for 2.55 units of light. `onProgressChanged` goes the other way with a weight of `max(seekBar.getMax() / 255, 1)`, which is 1 for a bar of 100, so one step moves the light by one unit. The bar draws one scale and drives another, and everything else that is wrong with its position follows from that.

Take a window at 0.5 with a bar whose max is 100. `mLightCurrent` is 127.5 and the thumb sits at 50. A drag to the far right moves 50 steps, adds 50, and leaves 177.5, which is about 0.70 of full brightness. A drag to the far left leaves 77.5, about 0.30. From full brightness it is worse: dragging from 100 all the way to 0 gives 155, about 0.61, so the user cannot make the picture properly dark in a single drag. On the next sync the 155 is read back as progress 60, and the thumb leaps away from the end where it was left.

I could keep the incremental arithmetic and only correct the weight to `getMax() / 255` without the floor of one. That would repair the slope, but the result would still depend on where `mLastLightProgress` and `mLightCurrent` happen to stand, and the clamp at either end would still let them drift apart. A position on a slider is an absolute statement, so I want an absolute conversion, with one function each way built from the same two bounds.

For the range I map progress 0 to `KMinBrightness` and the bar's maximum to `KMaxBrightness`, linearly. The obvious alternative, `progress * 255 / max` with a clamp at 2, does not invert cleanly: progress 0 becomes light 2, and 2 of 255 rounds back to progress 1. With the bounds at the ends, 0 gives 2, 100 gives 255, and both return to where they came from. Position 60 gives 153.8, about 0.60 on the window, whereas today a drag from 50 to 60 gives 137.5, about 0.54.

The way back has to round and not truncate. A chosen brightness is stored in the window as a float fraction and then multiplied up again, so the value read back can fall a hair under the one written. Truncation would then show the thumb one step low after a resume. Rounding costs nothing and makes the round trip stable. It also means a few synced positions differ by one from today: a system value of 51 shows as 19 on the new scale and 20 on the present one.

The second fault is that the listener never looks at `fromUser`. Suppose the window has no brightness of its own, the bar stands at 50, and the system setting has dropped to 51 while the player was away. `syncBrightness` computes 20 and calls `setProgress`, the listener runs with a zero drag, and it still applies 51/255 to the window. From then on the window is pinned at 0.2 and no longer follows the system, although nobody touched anything. When the night-mode flag is on, `setAppBrightness` records that value in the shared static field as well, so the accident is probably carried beyond this panel.

So the listener returns at once when `fromUser` is false. `SeekBar` passes true for touch and also for keys and accessibility actions, so those ways of moving the thumb keep working. Syncing then becomes display only: it updates `mLightCurrent` and the thumb and leaves the window alone. In the example above the window keeps its negative value, the thumb moves to 19, and the screen goes on following the system.

That check has a consequence for `onSlidBrightness`. Today it only sets the progress and relies on the listener to turn that into a brightness. A gesture is a real user choice, so it has to apply the brightness explicitly now. The widget that posts the event probably sets the window itself too, but I would not rely on that. With the bar at 50 and light at 127.5, an event of 80 gives 157.5 today, about 0.62; it gives 204.4 afterwards, about 0.80, which agrees with the thumb.

Two details of the gesture path are worth keeping. `setProgress` limits the value to the bar's range, so I read the progress back before converting it and never trust the raw event value. And `setProgress` does not notify the listener when nothing changes, so today an event that leaves the thumb in place has no effect. I compare the progress before and after and return in that case, which avoids fixing the window's brightness on an event that asks for no change.

Once refreshes stop pinning the window, an unset window can follow the system for a whole viewing session, and the slider should show that. The user can pull down the notification shade and change brightness without the player being resumed, and the thumb would then be stale until the next sync. A `ContentObserver` on `SCREEN_BRIGHTNESS` covers this. It acts only while the window brightness is negative; once the user has picked a value in the player, system changes no longer concern the slider.

The observer is registered in `init`, beside the timer callback, and released in `onDestroy`. I avoid `onCreate` because `PigmentsVideoInteractSettingView` overrides `init`, `syncBrightness` and the listener, and if it does not run this `init` it should not be handed syncs it never asked for. For the same reason the release checks for null. I create the observer inside the registering method and not in a field initialiser, so it exists whenever `init` runs, even if a base constructor were to call it. Its handler uses the main looper, since it touches a view.

`mLastLightProgress` loses its part in the arithmetic, but it is public and the subclass may well read it, so I keep it and let it hold the progress that matches `mLightCurrent`. The names and signatures of the overridable methods stay as they are. The fallback for an unreadable system setting still gives 0, which lands at the left end. The test for a missing window brightness becomes a plain check for a negative value, which is what the comment there already says. A system value above 255 lands on the right end, because the conversion clamps first.

The hardcoded 100 goes as well, since both directions now take the bar's own `getMax()`. I still have to check the maximum in the layout. If it is 100, the displayed scale hardly moves; if it is something else, syncing is wrong today and comes right with this. A maximum of zero would divide by zero, so the divisor is at least one.

Tests should pin the pairing first: for a bar of 100, picking every position and then syncing must return that same position, with 0 giving 2/255 and 100 giving 1.0 on the window. Next, a sync that moves the thumb on a window with brightness -1 must leave it at -1, with the shared static untouched. A gesture event of 80 must move both thumb and window, and one equal to the current progress must change neither. Finally, a system brightness change should move the thumb only while the window has no value of its own, and should do nothing after `onDestroy`.

@@ -4,9 +4,11 @@
  * timer, plus report and help buttons. init() looks up the child views and wires their callbacks,
  * and addEventListener() then attaches listeners to those same fields, so init must run first.
  * Each choice is written to BarrageConfig or MediaPlayerConfig, broadcast with ArkUtils.send and
- * reported to IReportModule. Brightness is kept in mLightCurrent on a 0–255 scale, and
- * syncBrightness turns it into seek bar progress. onCreate and onDestroy pair the event-bus and
- * user-type registrations, and onDestroy also removes the timer callback that init registers.
+ * reported to IReportModule. Brightness is kept in mLightCurrent on a 0–255 scale, and the full
+ * travel of the seek bar covers KMinBrightness to KMaxBrightness. syncBrightness only moves the
+ * seek bar; the window changes when the user drags it or makes a brightness gesture. onCreate and
+ * onDestroy pair the event-bus and user-type registrations, and onDestroy also removes the timer
+ * callback and the system brightness observer that init registers.
  */
 package com.duowan.kiwi.videoview.video.layout;
 
@@ -15,6 +17,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
@@ -89,8 +94,9 @@
 
     public static final String TAG = "VideoInteractSettingView";
     /**
-     * Brightness bounds on the 0–255 scale. onProgressChanged clamps mLightCurrent to [2, 255], so
-     * the window brightness it applies never drops below 2/255, about 0.008.
+     * Brightness bounds on the 0–255 scale. They are the two ends of the seek bar: progress 0
+     * stands for KMinBrightness and the bar's maximum for KMaxBrightness. The window brightness
+     * picked in this panel therefore never drops below 2/255, about 0.008.
      */
     public static final float KMaxBrightness = 255.0f;
     public static final float KMinBrightness = 2.0f;
@@ -117,14 +123,19 @@
     public RadioGroup mBarrageModel;
     public TextView mFeedBackBtn;
     /**
-     * Seek bar progress at the last brightness step that was applied. onProgressChanged measures
-     * each new drag against it.
+     * Seek bar progress that matches mLightCurrent. It is updated whenever a brightness is picked
+     * or synced.
      */
     public int mLastLightProgress = 0;
     public RadioGroup mDisplayShowStyle;
     public BackgroundPlayAudioSwitch mBackgroundPlaySwitcher;
     public TimeOutSettingView mTimedOut;
     public SettingOnClickListener mSettingOnClickListener;
+    /**
+     * Watches the system brightness setting. It is created by registerSystemBrightnessObserver and
+     * stays null when init of this class has not run.
+     */
+    private ContentObserver mSystemBrightnessObserver;
 
 
     /**
@@ -268,6 +279,7 @@
 
         // Runs after mBrightnessSeek is assigned because syncBrightness calls setProgress on it.
         syncBrightness();
+        registerSystemBrightnessObserver();
         // The matching unregister is in onDestroy.
         ServiceCenter2.getService(IScheduleTimingComponent.class).getScheduleTimingModule().registerScheduleTimingTickCallback(timerCallBack);
     }
@@ -277,48 +289,19 @@
     }
 
     /**
-     * The listener also runs when progress is set in code, by syncBrightness or onSlidBrightness,
-     * since fromUser is never checked.
+     * Applies only the moves made by the user. The listener also runs when progress is set in
+     * code, by syncBrightness or onSlidBrightness, but those methods keep mLightCurrent up to date
+     * themselves, and a mere refresh must not give the window a brightness of its own.
      */
     public void initBrightnessListener() {
         mBrightnessSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                float light = mLightCurrent;
-                int seekProgress = progress;
-                // Converts the seek bar step into brightness units. slideWeight is max(max/255,
-                // 1), so a bar with max 100 gets weight 1 and each progress unit moves light by
-                // one unit. For example, going from 50 to 60 adds 10 to mLightCurrent.
-                int dragProgress = Math.abs(mLastLightProgress - seekProgress);
-
-                float slideWeight = MathUtils2.max(seekBar.getMax() / KMaxBrightness, 1.0f);
-                int movedProgress = (int) (dragProgress / slideWeight);
-                // When the drag rounds down to zero, which happens with max 510 (weight 2) and a
-                // one-step move, mLastLightProgress is left unchanged. Small moves therefore build
-                // up until they count.
-                if (movedProgress > 0) {
-                    float adjustLight = movedProgress * ((mLastLightProgress >= seekProgress) ? -1 : 1);
-                    light += adjustLight;
-                    mLastLightProgress = seekProgress;
+                if (!fromUser) {
+                    return;
                 }
-
-                if (light >= KMaxBrightness) {
-                    light = KMaxBrightness;
-                } else if (light <= KMinBrightness) {
-                    light = KMinBrightness;
-                }
-                mLightCurrent = light;
-                Activity activity = AppUtils3.getActivity(getContext());
-                if (activity != null) {
-                    // Both branches apply mLightCurrent / 255 to the window. Only setAppBrightness
-                    // also records it in the shared static field.
-                    if (ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("hyadr_night_mode_new", true)) {
-                        setAppBrightness(activity, mLightCurrent / KMaxBrightness);
-                    } else {
-                        setWindowLight(activity);
-                    }
-                }
+                applyPickedBrightness(progress, seekBar.getMax());
             }
 
             @Override
@@ -331,6 +314,50 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the seek bar position the user picked, by dragging or by a gesture, and applies the
+     * brightness it stands for. Without an activity only mLightCurrent is updated.
+     */
+    private void applyPickedBrightness(int progress, int maxProgress) {
+        mLastLightProgress = progress;
+        mLightCurrent = progressToLight(progress, maxProgress);
+
+        Activity activity = AppUtils3.getActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+
+        // Both branches apply mLightCurrent / 255 to the window. Only setAppBrightness also records
+        // it in the shared static field.
+        if (ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("hyadr_night_mode_new", true)) {
+            setAppBrightness(activity, mLightCurrent / KMaxBrightness);
+        } else {
+            setWindowLight(activity);
+        }
+    }
+
+    /**
+     * Maps a seek bar position to the 0–255 scale, linearly between the two brightness bounds.
+     * With a maximum of 100, progress 0 gives 2, 50 gives 128.5 and 100 gives 255.
+     */
+    private static float progressToLight(int progress, int maxProgress) {
+        float fraction = (float) progress / Math.max(maxProgress, 1);
+        return clampLight(KMinBrightness + fraction * (KMaxBrightness - KMinBrightness));
+    }
+
+    /**
+     * Inverse of progressToLight. It rounds, so that a picked position survives being stored as a
+     * window brightness and read back. A light outside the bounds lands on the nearest end.
+     */
+    private static int lightToProgress(float light, int maxProgress) {
+        float fraction = (clampLight(light) - KMinBrightness) / (KMaxBrightness - KMinBrightness);
+        return Math.round(fraction * maxProgress);
+    }
+
+    private static float clampLight(float light) {
+        return Math.max(KMinBrightness, Math.min(KMaxBrightness, light));
     }
 
     /**
@@ -475,6 +502,7 @@
     public void onDestroy() {
         super.onDestroy();
         ArkUtils.unregister(this);
+        unregisterSystemBrightnessObserver();
         VideoUserTypeHelper.INSTANCE.unRegister();
         ServiceCenter2.getService(IScheduleTimingComponent.class).getScheduleTimingModule().unregisterScheduleTimingTickCallback(timerCallBack);
     }
@@ -505,37 +533,79 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.PostThread)
     public void onSlidBrightness(BrightnessVolume.BrightnessChangeEvent event) {
-        int nowBrightness = event.value;
-        mBrightnessSeek.setProgress(nowBrightness);
-    }
-
-    /**
-     * Reads brightness back from the window. A value of 0.5 gives mLightCurrent = 127.5 and
-     * progress (int)(127.5 * 100 / 255) = 50. When there is no activity, the previous
-     * mLightCurrent is kept.
+        int previousProgress = mBrightnessSeek.getProgress();
+        mBrightnessSeek.setProgress(event.value);
+        // Read back because setProgress limits the value to the range of the bar.
+        int nowProgress = mBrightnessSeek.getProgress();
+        // An event that leaves the thumb where it was asks for no change.
+        if (nowProgress == previousProgress) {
+            return;
+        }
+        // The seek bar listener ignores progress set in code, so the gesture is applied here.
+        applyPickedBrightness(nowProgress, mBrightnessSeek.getMax());
+    }
+
+    /**
+     * Moves the seek bar to the brightness in effect and never changes the window. A window value
+     * of 0.5 gives mLightCurrent = 127.5 and, with a maximum of 100, progress 50. When there is no
+     * activity, the previous mLightCurrent is kept.
      */
     public void syncBrightness() {
         Activity activity = AppUtils3.getActivity(getContext());
         if (activity != null) {
             float value = activity.getWindow().getAttributes().screenBrightness;
-            mLightCurrent = value * KMaxBrightness;
-
             // a negative window brightness means no override; fall back to the system setting
-            if (KMaxBrightness == -mLightCurrent) {
-                try {
-                    int initLightProgress = Settings.System.getInt(BaseApp.gContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
-                    mLightCurrent = initLightProgress;
-                } catch (Exception e) {
-                    mLightCurrent = 0;
+            mLightCurrent = value < 0 ? readSystemLight() : value * KMaxBrightness;
+        }
+
+        mLastLightProgress = lightToProgress(mLightCurrent, mBrightnessSeek.getMax());
+        mBrightnessSeek.setProgress(mLastLightProgress);
+    }
+
+    /**
+     * Reads the system brightness setting, or 0 when it cannot be read.
+     */
+    private static float readSystemLight() {
+        try {
+            return Settings.System.getInt(BaseApp.gContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while the window has no brightness of its own, so the screen uses the system setting.
+     */
+    private boolean isFollowingSystemBrightness() {
+        Activity activity = AppUtils3.getActivity(getContext());
+        return activity != null && activity.getWindow().getAttributes().screenBrightness < 0;
+    }
+
+    /**
+     * Keeps the seek bar in step with the system brightness, which can change from the
+     * notification shade without a resume. Once the window has its own brightness, changes to the
+     * system setting are ignored.
+     */
+    private void registerSystemBrightnessObserver() {
+        if (mSystemBrightnessObserver == null) {
+            mSystemBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (isFollowingSystemBrightness()) {
+                        syncBrightness();
+                    }
                 }
-            }
-        }
-
-        int initLightProgress = (int) (mLightCurrent * 100 / KMaxBrightness); //置换为 0-100的区间
-        // Set before setProgress so that onProgressChanged sees a zero drag and leaves
-        // mLightCurrent unchanged.
-        mLastLightProgress = initLightProgress;
-        mBrightnessSeek.setProgress(initLightProgress);
+            };
+        }
+        BaseApp.gContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, mSystemBrightnessObserver);
+    }
+
+    private void unregisterSystemBrightnessObserver() {
+        if (mSystemBrightnessObserver != null) {
+            BaseApp.gContext.getContentResolver().unregisterContentObserver(mSystemBrightnessObserver);
+            mSystemBrightnessObserver = null;
+        }
     }
 
     /**
